The shows detail grid always lists every entry it was built with. When a show has many details, users have no way to narrow the grid to the one they want, and the adapter offers nothing a search box or text field could hook into. The grid should be filterable by entry name: typing part of a name, in any letter case and with stray surrounding spaces, should show only the matching entries. Clearing the text should bring back the full list exactly as the screen supplied it. Screens that never filter must behave as they do today.

Right now the adapter keeps one reference, `showsDetails`, which is the very list the screen passes in. `getCount`, `getItem` and therefore `getView` all read straight from it, so whatever the caller hands over is what the grid shows, in full, for as long as the adapter lives. There is no second view of the data and no hook for narrowing it. The class extends `BaseAdapter` and nothing else, so a widget or screen that asks an adapter for a `Filter` gets nothing from it.

The platform already has a contract for exactly this: `Filterable` with a `Filter` that does its matching off the main thread in `performFiltering` and swaps the result in on the main thread in `publishResults`. I will implement that rather than add a one-off method that takes a query string and filters synchronously. A synchronous method would do the string work on the UI thread on every keystroke and would not plug into anything that expects a `Filterable` adapter. Returning one cached filter instance from `getFilter` matches how adapters are usually written and avoids allocating a new filter on every call.

The main design point is keeping two lists. I keep the caller's list as `allShowsDetails` and let `showsDetails` be the list currently displayed. The constructor points both at the same object, so an unfiltered adapter behaves exactly as it does now. That matters because the two screens that build this adapter pass their own `ArrayList` and probably keep a reference to it. If they add to it and call `notifyDataSetChanged`, the grid must still pick that up. When the filter text is empty, `publishResults` puts back the caller's own list object, not a copy, so that path stays live. `getCount`, `getItem` and `getView` need no change, because they already read `showsDetails`.

Matching is a case-insensitive substring test on `getShowDetailName()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. The default locale fits better than a fixed one because these are display names typed by the same user in the same language. A null or whitespace-only constraint counts as "no filter" and restores the full list. The name getter's return is passed to `setText` here, so it is at least a `CharSequence`, probably a `String`. I hold it as a `CharSequence` and call `toString()`, which works in either case. An entry whose name is null can never match a non-empty query, so I skip it rather than let it throw on the background thread.

For a concrete case, take three entries named "Comedy Night", "Night Market" and "Drama Hour". Today the grid shows all three and `getCount` returns 3 no matter what the user types. With the new filter, the constraint " NIGHT " is trimmed and lower-cased to "night". The first two names contain it, so `results.count` is 2 and the grid shows "Comedy Night" then "Night Market", in the caller's original order. Filtering then with "hour" gives only "Drama Hour". Filtering with an empty string gives `count` 3, and `showsDetails` is once more the same object the screen passed in.

`getItemId` keeps returning the plain position. After filtering, that is the position within the shown matches rather than within the full list. This is consistent, since `getItem` uses the same index, but the header comment says item ids are plain positions without qualification, so I will sharpen it to say they are positions in the currently shown list. I will also mention filtering in that comment, since it currently describes the adapter only as binding name and image.

One edge case is the caller changing its list while a filter is active. The displayed list is then a snapshot of matches, so new entries appear only when the filter runs again. The background pass also iterates the caller's list, so a mutation racing with it could in principle trip the iterator. Both screens probably fill their list before building the adapter, so I accept this rather than copy the list on every keystroke. `publishResults` always calls `notifyDataSetChanged`, even for zero matches, so the grid simply empties. It is not invalidated, which would make some containers drop their state.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs the `implements Filterable` clause, the extra field and the cached filter field, plus `getFilter` and the private filter class. The cast of `results.values` back to `ArrayList<ShowsDetail>` is unchecked but safe, because only this filter fills it. I mark it with `@SuppressWarnings("unchecked")`. The constructor signature and every public method keep their names and results, so the existing construction calls compile and behave as before.

A test should check several things. A fresh adapter reports the full count. Filtering with mixed case and padded spaces keeps only entries whose names contain the text, in the original order. An entry with a null name is excluded without error. A query with no matches gives a count of 0. Clearing the constraint restores the exact list instance the caller passed, so that later `notifyDataSetChanged` calls after caller mutations still show new entries.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ShowsDetail entries that reuses the home detail cell layout but binds only the
  * name and image, leaving the category label as the layout defines it. Recycled cells keep their
- * child views in a ViewHolder stored as the view's tag, and item ids are plain positions.
+ * child views in a ViewHolder stored as the view's tag, and item ids are plain positions within the
+ * currently shown list. The adapter is Filterable: entries can be narrowed by a case-insensitive
+ * match on their name, and an empty filter text shows the full list passed in again.
  */
 package com.zalsalio.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,20 @@
 import com.zalsalio.utils.DrawUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowsDetailGridAdapter extends BaseAdapter {
+public class ShowsDetailGridAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The list passed in by the caller; never replaced, so filters always start from all entries.
+    private ArrayList<ShowsDetail> allShowsDetails;
+    // The entries currently shown; the same list as allShowsDetails while no filter text is set.
     private ArrayList<ShowsDetail> showsDetails;
+    private ShowsDetailFilter filter;
 
     public ShowsDetailGridAdapter(Context context, ArrayList<ShowsDetail> showsDetails) {
         this.context = context;
+        this.allShowsDetails = showsDetails;
         this.showsDetails = showsDetails;
     }
 
@@ -42,6 +52,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShowsDetailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the filter text, ignoring case and
+     * surrounding spaces. An empty or blank text shows the full list passed in again.
+     */
+    private class ShowsDetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allShowsDetails;
+                results.count = allShowsDetails.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ShowsDetail> matches = new ArrayList<ShowsDetail>();
+            for (ShowsDetail showsDetail : allShowsDetails) {
+                CharSequence name = showsDetail.getShowDetailName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(showsDetail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showsDetails = (ArrayList<ShowsDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
